A reward tile whose item has an empty amount string still shows the amount row, so the tile carries a blank line that takes up space. An empty quantity is already hidden in the same situation. An empty amount should be treated like a missing one, with the row gone from the layout. Non-empty amounts, the quantity text and the image should behave as they do now.

The two texts in bind follow different rules. The quantity must be non-null and must not equal the empty string before its view becomes visible; the amount only has to be non-null. An item whose amount is an empty string therefore passes the amount check, countText is set to VISIBLE and then filled with nothing. A TextView without characters still keeps its line height, padding and any background, so the tile reserves room for a row that says nothing.

Take an item with amount "" and quantity "3". Today countText ends up VISIBLE with empty text and quantityText is VISIBLE with "3". What I want is countText GONE and quantityText still VISIBLE with "3". With amount "500" both the present and the new logic give a visible row reading "500", and with a null amount both give GONE.

The smallest remedy is to add the empty-string comparison to the amount condition. I would rather not stop there, because the fault comes from the same show-or-hide decision being written out twice, with one copy stricter than the other. A small private helper that takes the target view and its text lets both rows go through one rule, so they cannot drift apart again. Its parameter is a CharSequence, which is what setText needs; the quantity is a String, and the amount is probably one too, as it is already handed straight to setText. The getters move into two calls that keep the existing null check on the item, so a null item still hides both rows.

The helper keeps the tolerance for a missing child view by returning early when the target is null. It leaves the old characters in place when it hides a view, which is also what the present else branches do. If a tile is bound to "500" and then to "", the row is GONE although it still holds "500", and the next non-empty bind overwrites that before the row is seen. I deliberately do not trim: an amount of a single space is shown today, as is such a quantity, and deciding that blanks count as missing would be a separate change. The signature of bind stays as it is, so the screens that create a tile and bind it straight away need nothing new; the only difference they can notice is the vanished blank row.

A test should bind an item with an empty amount and check that countText is GONE, then do the same for null and for "500", the last expecting VISIBLE and the matching text. It should repeat those three cases for the quantity, to pin that its behaviour has not moved, and bind a null item to confirm that both rows are GONE. One more case worth having binds the same tile first to a filled amount and then to an empty one, since that is where a leftover visible row would be most confusing.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Fills the view and shows it. A null or empty text makes the view GONE, so it takes no space.
+     */
+    private static void bindText(TextView target, CharSequence text) {
+        if (target == null) return;
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) target.setText(text);
+        target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null item still reaches loadUrl, with a null image, and both texts are hidden.
      */
     public final void bind(View view, WorldBossEntity.Item data) {
@@ -56,30 +66,9 @@
             }
             imageView.loadUrl(image, -1, -1);
         }
-        // The amount row is shown only when the item exists and its amount is non-null. Otherwise
-        // it is GONE and takes no space.
-        if ((data == null ? null : data.getAmount()) != null) {
-            TextView countToShow = countText;
-            if(countToShow != null) countToShow.setVisibility(View.VISIBLE);
-            TextView countToFill = countText;
-            if(countToFill != null) countToFill.setText(data.getAmount());
-        } else {
-            TextView countToHide = countText;
-            if(countToHide != null) countToHide.setVisibility(View.GONE);
-        }
-
-        String quantity = data != null ? data.getQuantity() : null;
-        // The quantity must be both non-null and non-empty. An empty string hides the view just as
-        // null does.
-        if (quantity != null && !"".equals(data.getQuantity())) {
-            TextView qtyToShow = quantityText;
-            if(qtyToShow != null) qtyToShow.setVisibility(View.VISIBLE);
-            TextView qtyToFill = quantityText;
-            if(qtyToFill != null) qtyToFill.setText(data.getQuantity());
-
-        } else {
-            TextView qtyToHide = quantityText;
-            if(qtyToHide != null) qtyToHide.setVisibility(View.GONE);
-        }
+        // Amount and quantity follow the same rule: an empty string hides the view just as null
+        // does.
+        bindText(countText, data == null ? null : data.getAmount());
+        bindText(quantityText, data == null ? null : data.getQuantity());
     }
 }
